Every edit on the profile screen changes exactly one field, yet the profile model can only be asked to update with a full parameter map. Each caller has to build a throwaway map just to send one key and value. Updating a single field should be a direct call on the model.

The model side of the contract exposes `updateUserInfo(Map<String, String> parmas)`, which returns an `Observable<JsonObject>`. The presenter's handlers each deal with one value at a time: `handleNameChange`, `handlesSexChange`, `handlePickBirthDay`, `handlePickGrade` and so on. So every presenter that changes a single profile field probably repeats the same steps. It creates a map, puts one entry in it and passes it on. `UserNameEditPresenter` also holds a `UserContract.UserModel`, so the pattern probably spreads beyond one class. The gap is in the contract itself, because it offers no single-field entry point.

I want to add a second `updateUserInfo` on `UserModel` that takes a key and a value, and make it a `default` method that builds the map and delegates to the existing map-based method. A default method keeps the concrete `UserModel` class compiling without any change. Anything that class does in its map-based method, such as adding its own parameters or choosing the endpoint, still applies. Adding a new abstract method would force every implementation to write the same boilerplate, and that is what I am trying to remove. A helper on the abstract presenter does not work either, because I would have to reach into `BasePresenter` fields whose names I would only be guessing at. The overload takes `(String, String)` and the existing method takes `Map`, so the two cannot be confused at call sites.

The map I build has to be a mutable `HashMap`, not `Collections.singletonMap`. An implementation may put extra entries into the map it receives before sending it, and an immutable map would make that throw. That is the one edge case worth pinning down in a test. A fake `UserModel` that adds an entry inside `updateUserInfo(Map)` should still work when it is reached through the new overload. The test should also check that the map it receives holds exactly the one key and value that were passed. The new method needs a `java.util.HashMap` import.

For example, calling the new method with key "k" and value "v" produces a map holding only k=v. It then returns whatever `updateUserInfo({k=v})` returns. Today the caller has to write those three lines by hand to get the same `Observable`. Existing calls that pass a map behave exactly as before.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface UserContract {
@@ -40,6 +41,17 @@
          * callers must read the response fields themselves.
          */
         Observable<JsonObject> updateUserInfo(Map<String, String> parmas);
+
+        /**
+         * Updates a single profile field without making callers build the parameter map
+         * themselves. The map handed on is mutable, so implementations may still add their own
+         * entries to it before sending.
+         */
+        default Observable<JsonObject> updateUserInfo(String key, String value) {
+            Map<String, String> parmas = new HashMap<>();
+            parmas.put(key, value);
+            return updateUserInfo(parmas);
+        }
 
         Observable<ListResult<CustomAttributes>> getUserAttrs();
 
